When someone opens an exchange request from the inbox and completes it, the inbox has no way to learn what happened. The exchange screen can only be started with no result. Closing itself after the exchange is done looks the same to the caller as the user backing out. As a result, the inbox cannot drop or refresh the request it just handled.

The exchange screen should be able to report back. A caller should learn whether the exchange flow closed the screen or the user left it, and which request was handled. Starting the screen the current way must keep working as it does today.

Today the only way into this screen is the static start method. It builds an intent with the request under EXTRA_REQUEST and calls startActivity. The inbox list calls exactly that. There are two ways the screen closes itself. One is onEventMainThread for FinishActivityEvent, which simply calls finish(). The other is home in onOptionsItemSelected, when the parent did not consume it, which also calls finish(). Neither path sets a result. Because the screen is never started for a result, the caller would not receive one anyway.

The gap is that the inbox cannot tell a completed exchange from an abandoned one. The FinishActivityEvent is probably posted by the exchange fragments once the flow is done, because nothing else in the screen ends it on its own. The user leaving through home or back is a different outcome. The inbox should treat it differently, for example by keeping the request in the list.

I want a second way to start the screen that goes through startActivityForResult with a caller-chosen request code. The existing start keeps its signature and behaviour so the inbox's current call is untouched. Both entry points need the same intent. I therefore pull the intent construction into a private static helper that both use, which stops the extra name and the target class from being duplicated.

On the result side, the FinishActivityEvent handler sets RESULT_OK before finishing. The result data is a fresh intent carrying the handled request under a new extra, EXTRA_HANDLED_REQUEST. The home path and the system back path set nothing, so the activity falls back to the platform default, RESULT_CANCELED with no data. That is the meaning I want for "left without finishing", and it needs no extra code. I considered putting the request back under EXTRA_REQUEST. A distinct name makes it clear that this is the outcome rather than the input, and it lets a caller tell the two intents apart when debugging. Reading the request from the intent now happens in two places, createFirstFragment and the finish handler, so I move the cast into one private method. I make that method private rather than protected. The subclass that browses a user's sticas overrides createFirstFragment and may well have helpers of its own, and a private name in the parent cannot clash with anything there.

Callers should not have to repeat the cast and the result-code check. I add a public static getHandledRequest(int resultCode, Intent data). It returns the request only when the result is Activity.RESULT_OK and data is non-null, and returns null otherwise. This is the one name callers must use, together with startForResult. The inbox can then call it from onActivityResult and decide whether to refresh.

Here is an example. The inbox calls startForResult with request code 7 for a request R, and the exchange fragment later posts FinishActivityEvent. Under the present code the screen closes and the caller learns nothing, because the screen was not started for a result. Under the new code the caller gets requestCode 7 and resultCode RESULT_OK, and getHandledRequest returns R. In a second case the user presses home on the first screen and the parent does not consume it. The present code finishes without a result. The new code does the same, the caller sees RESULT_CANCELED with null data, and getHandledRequest returns null.

One edge case is the subclass. It starts with its own intent, which probably does not carry EXTRA_REQUEST. When it receives FinishActivityEvent it still reports RESULT_OK, but the handled request is null, because the private helper reads a missing extra. Putting a null Serializable into an intent is allowed. getHandledRequest then returns null, which is an honest answer. The subclass's start is probably a plain startActivity as well, so no caller would even see that result today.

Another edge case is the plain start method. When the screen is started without a result, setResult is harmless and no one receives it, so the inbox's existing call behaves exactly as before. The class comment currently mentions only the EXTRA_REQUEST extra. I extend it to describe the two result codes so the contract is written where a reader of start will look. Registration on the event bus, the toolbar setup and onDestroy stay as they are.

A test should pin down three things. After FinishActivityEvent is posted, the activity finishes with RESULT_OK, and the result data's EXTRA_HANDLED_REQUEST is the same request passed in. After home is selected on the first screen, the result is RESULT_CANCELED. getHandledRequest returns null both for RESULT_CANCELED and for a null data intent. The existing exchange test that opens a request from the inbox should keep passing unchanged, since start is untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Shows one exchange request from the inbox; the request travels in the EXTRA_REQUEST extra.
+ * When the exchange flow closes the screen itself the result is RESULT_OK and the request comes
+ * back in the EXTRA_HANDLED_REQUEST extra; leaving with home or back gives RESULT_CANCELED.
  */
 public class ExchangeActivity extends PushNavigationActivity {
 
@@ -27,9 +29,26 @@
 
 	// static
 	public static void start(Activity activity, ExchangeRequest request) {
+		activity.startActivity(createIntent(activity, request));
+	}
+
+	/** Like start, but the activity gets onActivityResult with the given request code. */
+	public static void startForResult(Activity activity, ExchangeRequest request, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, request), requestCode);
+	}
+
+	/** The request handled by the exchange, or null when the screen was left without finishing it. */
+	public static ExchangeRequest getHandledRequest(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (ExchangeRequest) data.getSerializableExtra(EXTRA_HANDLED_REQUEST);
+	}
+
+	private static Intent createIntent(Activity activity, ExchangeRequest request) {
 		Intent i = new Intent(activity.getApplicationContext(), ExchangeActivity.class);
 		i.putExtra(EXTRA_REQUEST, request);
-		activity.startActivity(i);
+		return i;
 	}
 
 
@@ -49,8 +68,12 @@
 
 	/** The request of the intent. */
 	protected PushNavigationFragment createFirstFragment() {
-		ExchangeRequest request = (ExchangeRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
-		return ExchangeFragment.fromRequest(request);
+		return ExchangeFragment.fromRequest(getRequestExtra());
+	}
+
+	/** The request of the intent, or null when the screen was not started for a request. */
+	private ExchangeRequest getRequestExtra() {
+		return (ExchangeRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
 	}
 
 	@Override
@@ -74,6 +97,10 @@
 
 	// EventBus
 	public void onEventMainThread(FinishActivityEvent event) {
+		// The exchange flow is done: tell a caller that started us for a result which request it was.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HANDLED_REQUEST, getRequestExtra());
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -89,4 +116,7 @@
 	// Intent extras
 	public final static String EXTRA_REQUEST = "com.zensaren.stica.ExchangeActivity.EXTRA_REQUEST";
 
+	// Result extras
+	public final static String EXTRA_HANDLED_REQUEST = "com.zensaren.stica.ExchangeActivity.EXTRA_HANDLED_REQUEST";
+
 }
